When a logo upload is reported as successful but the response contains neither a cut-out URL nor a signed URL, the design screen still treats the logo as uploaded and passes on an empty or null address. The user gets no chance to try again at that point. Such a response should count as a failed upload and offer a retry, without presenting the server's success message as an error.

In the upload branch, `upload.response?.success == true` is the only test that separates a finished upload from a failed one. Inside it, the code checks whether `cutBgUrl` and `signedUrl` are both filled, and every other combination lands in an `else` that calls `onLogoUploaded`. That `else` covers one URL being present, but it also covers neither being present. The existing comment even says that the call still runs when both are empty. The cause is therefore that the success flag is trusted by itself, although the branch cannot do anything useful without an address.

Take a response with `success` true, `signedUrl` null and `cutBgUrl` "". At present the `if` expression falls back to `cutBgUrl`, so `onLogoUploaded` receives "" and false, as if a logo existed. With the new condition the URL check is false, control goes to the outer `else`, and `showRetryDialog` runs with the photo the user picked. A response with an empty `signedUrl` and a `cutBgUrl` of "a" still passes "a" and true, because one usable URL is enough to stay on the success path.

I put the requirement in the outer condition instead of adding a third case to the inner `else`. The retry dialog is already the place where a missing or failed response ends up, and a success without a URL is the same kind of outcome for the user. It also makes the inner `else` simpler to reason about, since at least one URL is non-empty whenever it runs. I use `isNullOrEmpty` for the check, as the neighbouring lines do, so null and "" are treated alike and no other form of address is judged.

The message needs separate care. Passing `upload.response?.message` unchanged could put a success text into a dialog that asks the user to retry. In this case I pass null instead, which `showRetryDialog` already receives today when the whole response is missing, so no new kind of argument reaches it. A response that really failed keeps its own server message. Because the dialog alone would not tell a success without a URL apart from a missing response, I also write a short `Log.d` entry with `fragment.logTag` for it. How the dialog words a null message still has to be checked, but that question exists already.

Tests should pin down four cases. A success with both URLs null or empty must call `showRetryDialog` with null and `selectedPhoto`, and must not call `onLogoUploaded`. A success with only `signedUrl` must still pass that URL and false, while one with only `cutBgUrl` must pass that URL and true. A failed response carrying a message must still hand that message to the dialog, even if it happens to contain a URL.

@@ -193,9 +193,13 @@
             9 -> {
                 val upload = p1 as UUCDPhotoUploadResult
                 fragment.hideProgress()
-                // A response that is missing or failed shows the retry dialog with the server
-                // message and the photo that was picked.
-                if (upload.response?.success == true) {
+                // A logo can only be placed from an address, so a response that reports success
+                // without a cut-out URL or a signed URL is handled as a failed upload.
+                val hasLogoUrl = !upload.response?.cutBgUrl.isNullOrEmpty() ||
+                    !upload.response?.signedUrl.isNullOrEmpty()
+                // A response that is missing, failed or without any URL shows the retry dialog
+                // with the photo that was picked.
+                if (upload.response?.success == true && hasLogoUrl) {
                     // The selector is offered only when both the cut-out URL and the signed URL
                     // are present.
                     if (!upload.response?.cutBgUrl.isNullOrEmpty() && !upload.response?.signedUrl.isNullOrEmpty()) {
@@ -215,13 +219,22 @@
                         }
                     } else {
                         // The signed URL is preferred, with the cut-out URL as fallback. For
-                        // example, an empty signedUrl and a cutBgUrl of "a" pass "a" and true. If
-                        // both are empty, the call still runs, with the cutBgUrl value and false.
+                        // example, an empty signedUrl and a cutBgUrl of "a" pass "a" and true. At
+                        // least one of the two is non-empty here.
                         fragment.onLogoUploaded(if (!upload.response?.signedUrl.isNullOrEmpty()) upload.response?.signedUrl else upload.response?.cutBgUrl,
                             upload, !upload.response?.cutBgUrl.isNullOrEmpty())
                     }
                 } else {
-                    fragment.showRetryDialog(upload.response?.message, upload.selectedPhoto)
+                    // The server message is shown only for a reported failure. The message of a
+                    // success without a URL would mislead the user, so null is passed, as it is
+                    // for a missing response, and the case is logged to tell the two apart.
+                    val failureMessage = if (upload.response?.success == true) {
+                        Log.d(fragment.logTag, "logo_upload_success_without_url")
+                        null
+                    } else {
+                        upload.response?.message
+                    }
+                    fragment.showRetryDialog(failureMessage, upload.selectedPhoto)
                 }
             }
             10 -> {
